The WeChat TTS player repeats the same logic in several places, which makes it awkward to change safely. The "is there any audio" test on an engine result is written twice in two slightly different forms, once in the result log line and once in the error check. The error-code logger repeats the same log call in every branch. The letter replacement before speaking checks and rewrites the text twice. The engine singleton is looked up on every line during setup. I want each of these expressed once, with log output, error reporting and spoken text exactly as they are today.

The player has one real job. It takes queued text, sends one item at a time to the speech engine, and hands back the audio. Around that job the class has picked up several spots where the same decision is spelled out more than once. None of them is wrong today. Each one, though, is a place where a later change to one copy can quietly drift away from the other.

The clearest case is the emptiness test on a `SpeechResult`. In `handleSpeechResult` the guard is `speech == null || speech.audioData == null || speech.audioData.length == 0`. In the listener's `onResult`, the log line works out the same thing again with a nested conditional: `res == null ? 0 : res.audioData == null ? 0 : res.audioData.length`. Both questions are the same one: how many bytes of audio came back, with missing data counted as none. I will make that a small static helper that returns 0 for a null result or null audio and the array length otherwise. The log line can print it, and the guard can simply test whether it is 0.

I checked that this really is the same guard. The old condition is true when the result is null, when the audio is null, or when the length is 0. The helper returns 0 in exactly those three cases, and a Java array length is never negative. So `audioLength(speech) == 0` holds in the same cases. Here is an example. A result whose `audioData` is null today logs "speech.size=0" and then calls `notifyError(currentText, 100, "返回数据为空")`. After the change it logs the same size and reports the same error, and the queue still does not advance. A result with 3200 bytes logs 3200 and goes on to `onSpeechStart`, `onAudioReceived` and `playNextInQueue` as before. The comment above the guard still describes the behaviour correctly, so it can stay.

The second spot is `logErrorCode`. It is a five-way if/else chain. Every branch builds "ErrorCode = " plus the code, and the only differences are the log level and a suffix. Code 0 logs at debug level with no suffix. The codes -1, -402 and -403 log at error level with a fixed suffix each, and any other code logs at error level with no suffix. I will build the common prefix once. Then there is a single branch between debug and error, and the error branch appends a description looked up from the code. The lookup becomes its own small static method with a switch that returns the suffix for the three known codes and an empty string for everything else.

I could have just rewritten the chain as a switch with a log call in each case. That would still repeat the log call and the prefix four times, which is the duplication I am trying to remove. Separating "what text goes with this code" from "how it is logged" also means a new engine code can be added with one case line.

The exact strings matter here, because people search logs for them. For -1 the old text is the prefix joined directly to "系统繁忙，此时请开发者稍候再试" with no separator, and the new suffix keeps that. For -402 and -403 the old suffixes start with "; ", and I copy them unchanged. So `logErrorCode(-402)` still writes "ErrorCode = -402; 文本不能为空" at error level. `logErrorCode(-5)` still writes "ErrorCode = -5" at error level. `logErrorCode(0)` still writes "ErrorCode = 0" at debug level under the "play" tag.

The third spot is in `speakText`. It checks `text.contains("a")` and then replaces "a", and then checks `text.contains("A")` and replaces "A", both times with "诶". The contains checks add nothing, because `replaceAll` on a string with no match gives back an equal string. The two passes can also become one character class, `[aA]`. The replacement character contains neither letter, so the first pass can never create a match for the second. One pass therefore gives the same result. "A1a" still becomes "诶1诶", "hello" is unchanged, and "Banana" becomes "B诶n诶n诶". `currentText` is still set to the original text before the replacement, so callbacks keep reporting the unreplaced text. The comment that describes the replacement stays true, and I move it next to the single line it now describes.

The last spot is `initEngine`. It calls `WechatSpeechEngine.getInstance()` separately for `setListener`, `setVoiceType`, `setSpeed` and `init`. I will look up the singleton once into a local variable and use it for all four calls. The order of the calls stays the same, and so do the arguments: voice type 0, speed 2.0f, and `init(context, apiKey)`. The check on `initResult` and its two log lines do not change. The listener's anonymous class does not capture the local, so nothing about its lifetime changes.

I am deliberately leaving `stop`, `release` and `cancel` alone. Each makes exactly one engine call plus a super call, so a shared accessor there would add indirection without removing any logic. The same goes for `speakOnMainThread` and the queue methods. Their behaviour is what the class comment promises, and they contain no repeated logic.

No public or protected signature changes. `speak`, `startQueue`, `stop`, `release` and `cancel` keep their names and bodies. The two new helpers are private and static and use only `SpeechResult` fields the file already reads, so no import is needed. The `switch` on an int is plain Java, with no language-level concern.

A test should pin down three things. The first is the error-code text: for 0, -1, -402, -403 and some unknown code, the message and the log level should match the current output exactly. The second is the empty-result path: a null result, a result with null audio, and a result with a zero-length array should each produce error 100 for the current text and leave the queue untouched. A non-empty result should trigger the start and audio callbacks and then send the next item. The third is the replacement: mixed-case input such as "A1a" should reach the engine as "诶1诶" while the callbacks still carry "A1a".

@@ -48,7 +48,7 @@
     private void handleSpeechResult(SpeechResult speech) {
         // A null result, null audio or zero-length audio is reported as error 100 for the current
         // text and ends the chain here, leaving any remaining items queued.
-        if (speech == null || speech.audioData == null || speech.audioData.length == 0) {
+        if (audioLength(speech) == 0) {
             notifyError(currentText, 100, "返回数据为空");
             return;
         }
@@ -58,17 +58,38 @@
         playNextInQueue();
     }
 
+    /**
+     * Length of the audio carried by a result; a null result or null audio counts as 0.
+     */
+    private static int audioLength(SpeechResult speech) {
+        if (speech == null || speech.audioData == null) {
+            return 0;
+        }
+        return speech.audioData.length;
+    }
+
     private void logErrorCode(int errorCode) {
+        String message = "ErrorCode = " + errorCode;
         if (0 == errorCode) {
-            Log.d("play", "ErrorCode = " + errorCode);
-        } else if (-1 == errorCode) {
-            Log.e("play", "ErrorCode = " + errorCode + "系统繁忙，此时请开发者稍候再试");
-        } else if (-402 == errorCode) {
-            Log.e("play", "ErrorCode = " + errorCode + "; 文本不能为空");
-        } else if (-403 == errorCode) {
-            Log.e("play", "ErrorCode = " + errorCode + "; 字符数超过1024");
+            Log.d("play", message);
         } else {
-            Log.e("play", "ErrorCode = " + errorCode);
+            Log.e("play", message + errorDescription(errorCode));
+        }
+    }
+
+    /**
+     * Text appended to the log line for an engine error code; unknown codes get nothing.
+     */
+    private static String errorDescription(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "系统繁忙，此时请开发者稍候再试";
+            case -402:
+                return "; 文本不能为空";
+            case -403:
+                return "; 字符数超过1024";
+            default:
+                return "";
         }
     }
 
@@ -89,7 +110,8 @@
     }
 
     private void initEngine(Context context, String apiKey) {
-        WechatSpeechEngine.getInstance().setListener(new WechatSpeechListener() {
+        WechatSpeechEngine engine = WechatSpeechEngine.getInstance();
+        engine.setListener(new WechatSpeechListener() {
             @Override
             public void onVoiceRecordStateChanged(VoiceRecordState voiceRecordState) {
                 Log.d("Bstts", "WechatSpeechControl.onGetVoiceRecordState=" + voiceRecordState.name());
@@ -97,7 +119,7 @@
 
             @Override
             public void onResult(SpeechResult res) {
-                Log.d("Bstts", "WechatSpeechControl:onGetResult,speech.size=" + (res == null ? 0 : res.audioData == null ? 0 : res.audioData.length));
+                Log.d("Bstts", "WechatSpeechControl:onGetResult,speech.size=" + audioLength(res));
                 handleSpeechResult(res);
             }
 
@@ -108,11 +130,11 @@
             }
         });
         //设置发音人
-        WechatSpeechEngine.getInstance().setVoiceType(0);
+        engine.setVoiceType(0);
         //设置音速
-        WechatSpeechEngine.getInstance().setSpeed(2.0f);
+        engine.setSpeed(2.0f);
         //初始化引擎
-        int initResult = WechatSpeechEngine.getInstance().init(context, apiKey);
+        int initResult = engine.init(context, apiKey);
         // The init result is only logged; construction continues whether or not it is 0.
         if (0 == initResult) {
             Log.d("Bstts", "WechatSpeechControl.initResult=" + initResult);
@@ -123,15 +145,9 @@
 
     private void speakText(String text) {
         this.currentText = text;
-        String replacedText = text;
         // Every lowercase and uppercase a is replaced by the same character before speaking, e.g.
         // "A1a" becomes "诶1诶"; currentText keeps the unreplaced text.
-        if (text.contains("a")) {
-            replacedText = replacedText.replaceAll("a", "诶");
-        }
-        if (text.contains("A")) {
-            replacedText = replacedText.replaceAll("A", "诶");
-        }
+        String replacedText = text.replaceAll("[aA]", "诶");
         int result = WechatSpeechEngine.getInstance().speak(replacedText);
         // A nonzero return is only logged; it neither calls notifyError nor advances the queue.
         logErrorCode(result);
